The member opportunities screen loses its place when the system destroys and recreates it, for example after a configuration change or while the filter screen is on top. The chosen filter is wiped, the restored lists are never told which one should be showing, a guide the user has not dismissed is gone for good, and a filter result returned to the recreated screen can reach no list. After recreation the user should find the same list, filter and open guide, and results should arrive. A filter must still not outlive the visit: closing the screen clears it, and a new visit starts without one.

The screen treats its own destruction as the end of the visit, and that is not what destruction means on this platform. An activity is also destroyed when a configuration change relaunches it or when the system reclaims it in the background, and in both cases the user expects to come back to where they were. Several parts of this class ignore the difference, and each of them loses something else.

The filter is the plainest case. onDestroy stores an empty string under RADAR_FILTER without asking why the activity is going away. Suppose a filter value is stored and the device configuration changes: the old instance runs onDestroy, the stored value becomes empty, and the new instance starts with no filter although the user never left. Testing isFinishing() there separates the two cases, because it is true when the activity is really being closed and false when it is to be recreated.

That test alone would open a gap. If the system destroys the activity in the background and the user never returns to that instance, nothing clears the filter any more, and it would leak into the next visit. So a fresh start has to clear it as well. A null savedInstanceState in onCreate marks such a start, and the clearing has to happen before the fragments are set up, since they probably read the filter when they load. I put the storing code in one private method that both places use, with the same empty value and the same printed stack trace on failure.

Clearing on a fresh start rests on one assumption: that no other screen stores a filter and then opens this one expecting it to apply. The class comment says ExecutivesFilterActivity saves and restores the key, and the filter is probably chosen from within this screen, but the other writers of RADAR_FILTER still have to be checked.

The fragments are the second problem. When all three are found by tag, initFragments returns at once, without showing or hiding anything. It relies on the fragment manager having restored the hidden flags, and older platform versions do not save them, so there all three lists come back unhidden in the one container. The radio group listener may repair this when the restored button differs from the layout's default, but if the release list was selected, the checked button probably does not change and nothing hides the other two.

The same method is all or nothing. If even one of the three tags is missing, it builds three new fragments and adds them all, next to whatever was restored. That is unlikely, since they are added in one transaction, but looking at each tag separately is no harder and removes the case: a fragment that is found is reused, and only a missing one is created. The transaction then always decides visibility and is always committed, so the field never holds one that was begun and abandoned.

To decide visibility I need to know which list was showing. I could save the checked radio button, but that only helps if the button and the list always agree, which depends on the listener. The fragments' hidden flags are the direct answer, so a small method returns the one that is not hidden, falling back to the release fragment. The tag of that fragment goes into the instance state. The order in onSaveInstanceState matters: the superclass call saves the fragment state and executes pending transactions first, so the flags read afterwards include a switch made just before.

With the refresh list showing, the saved tag is "refresh". Under the present lines the recreated activity finds all three fragments and returns, and on an older platform version none of them is hidden. Under the new lines the loop hides release and follow and shows refresh, whatever flags were restored. On a first start the tag is "release", so the outcome is the one the present show and hide calls give. The loop can compare getTag() even for a new fragment, because add sets the tag as soon as it is called.

The third problem is in onActivityResult, and it is easy to miss. The three checks use isVisible(), which also requires the fragment's view to be attached to a window. If this activity is destroyed while the filter screen is on top, the platform recreates it and delivers the result before its window is attached. isVisible() is then false for every fragment, so a RESULT_OK that the user has just produced reaches no list.

Asking only which fragment is not hidden gives the right receiver in both situations. In the ordinary case, with the activity merely covered, the one shown list passes isVisible() today and is the one chosen afterwards. In the recreated case the transaction committed in onCreate is executed during start, before the result arrives, so the choice is already correct. Exactly one fragment receives each result, and the superclass call stays first.

The guide overlay is the last loss. Its flag is cleared as soon as it is shown, so if the activity is recreated while the overlay is still open, the preference is already false and the overlay does not return, although the user never dismissed it. I keep the overlay view in a field once it has been shown and save whether it is still visible. Holding the view only after showing it means the code need not assume anything about how the layout starts out. A restored guide passes through the same block as a first one, so it gets the same background and click listener, and storing false a second time does no harm.

The alternative would be to declare that the activity handles configuration changes itself. That would avoid some relaunches, but not destruction in the background, which is exactly when the filter result is lost. It would also leave onDestroy and the early return as they are. Saving a little state covers both routes.

I leave the sort direction of the follow list out on purpose. The recreated list probably loads in its default order, and restoring the arrows without restoring the order behind them would make the screen show something false. What the follow fragment keeps has to be checked before that can be done well. The other classes that rely on this one take the activity in their constructors or call updateSortIcons with true or false; none of that changes.

A test should recreate the activity with each of the three lists selected and check that exactly that one is not hidden and that each tag occurs once. It should check that a stored filter survives recreation, is empty after finish(), and is empty after a start without saved state. It should also recreate with the guide open and with the guide dismissed, expecting it back only in the first case, and deliver a result to an activity recreated underneath another one, expecting the selected list alone to receive it.

@@ -3,11 +3,13 @@
  * share one container; release starts shown and the other two start hidden. onCreate builds the
  * title bar, wires the sort radio group and the follow button, attaches or reuses the fragments,
  * and shows a one-time guide overlay. Activity results are forwarded to whichever fragment is
- * visible. onDestroy overwrites RADAR_FILTER, the key that ExecutivesFilterActivity saves and
- * restores, so a filter chosen there does not outlive this screen.
+ * not hidden. The shown fragment and an open guide are kept when the system recreates the screen.
+ * RADAR_FILTER, the key that ExecutivesFilterActivity saves and restores, is overwritten when the
+ * screen is opened afresh and when it finishes, so a filter chosen there does not outlive it.
  */
 package com.dortefen.crm.radar.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -33,6 +35,15 @@
  * 成员商机查看主页
  */
 public class MemberOppActivity extends BaseActivity {
+
+    /**
+     * 重建时保存当前显示的Fragment标签
+     */
+    private static final String STATE_SHOWN_TAG = "shown_tag";
+    /**
+     * 重建时保存引导页是否仍在显示
+     */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
 
     /**
      * 判断是否升序
@@ -108,18 +119,27 @@
     }
 
     /**
+     * 引导页，显示过之后才有值
+     */
+    private View guidePage;
+
+    /**
      * 显示成员商机界面引导页
-     */
-    private void showGuidePage() {
+     *
+     * @param wasShowing 重建之前引导页是否仍在显示
+     */
+    private void showGuidePage(boolean wasShowing) {
+        // A guide that was still open before recreation is shown again, although its flag has
+        // already been cleared by then.
         // 显示首次进成员商机管理界面指导页
-        if (PrefStore.getPreferences().getBoolean(
+        if (wasShowing || PrefStore.getPreferences().getBoolean(
                 MisPrefSettings.SHOW_MEMBER_OPP_GUIDE_PAGE.getId(),
                 (Boolean) MisPrefSettings.SHOW_MEMBER_OPP_GUIDE_PAGE
                         .getDefaultValue())) {
             // The flag is cleared right after the overlay is shown, so it appears only on the
             // first visit. If saving fails, the exception is swallowed and the overlay shows again
             // next time.
-            final View guidePage = findViewById(R.id.guide_page);
+            guidePage = findViewById(R.id.guide_page);
             guidePage.setBackgroundResource(R.drawable.wuba_mis_crm_zhuguan_yindao);
             guidePage.setVisibility(View.VISIBLE);
             guidePage.setOnClickListener(new HideViewClickListener(this, guidePage));
@@ -140,71 +160,117 @@
     FragmentTransaction fragmentTransaction;
 
     /**
+     * 当前未隐藏的Fragment
+     */
+    private Fragment shownFragment() {
+        if (!refreshFragment.isHidden()) {
+            return refreshFragment;
+        }
+        if (!followFragment.isHidden()) {
+            return followFragment;
+        }
+        return releaseFragment;
+    }
+
+    /**
      * 初始化Fragment
-     */
-    private void initFragments() {
+     *
+     * @param shownTag 需要显示的Fragment标签，其余的隐藏
+     */
+    private void initFragments(String shownTag) {
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // After recreation the manager restores fragments by tag. Only when all three are found
-        // are they reused; otherwise a new set of three is created and added.
+        // After recreation the manager restores fragments by tag. Each one found is reused, and
+        // only a missing one is created and added, so no tag is in the container twice.
         releaseFragment = (MemberReleaseFragment) fragmentManager.findFragmentByTag("release");
         refreshFragment = (MemberRefreshFragment) fragmentManager.findFragmentByTag("refresh");
         followFragment = (MemberFollowFragment) fragmentManager.findFragmentByTag("follow");
-        if (releaseFragment != null && refreshFragment != null && followFragment != null) {
-            return;
-        }
-        releaseFragment = new MemberReleaseFragment();
-        refreshFragment = new MemberRefreshFragment();
-        followFragment = new MemberFollowFragment();
-
-        // All three are added to the same container, and show or hide picks the visible one, so a
-        // hidden fragment keeps its state instead of being replaced.
-        fragmentTransaction.add(container.getId(), releaseFragment, "release");
-        fragmentTransaction.add(container.getId(), refreshFragment, "refresh");
-        fragmentTransaction.add(container.getId(), followFragment, "follow");
-        fragmentTransaction.show(releaseFragment);
-        fragmentTransaction.hide(refreshFragment);
-        fragmentTransaction.hide(followFragment);
+        if (releaseFragment == null) {
+            releaseFragment = new MemberReleaseFragment();
+            fragmentTransaction.add(container.getId(), releaseFragment, "release");
+        }
+        if (refreshFragment == null) {
+            refreshFragment = new MemberRefreshFragment();
+            fragmentTransaction.add(container.getId(), refreshFragment, "refresh");
+        }
+        if (followFragment == null) {
+            followFragment = new MemberFollowFragment();
+            fragmentTransaction.add(container.getId(), followFragment, "follow");
+        }
+
+        // All three are in the same container, and show or hide picks the visible one, so a
+        // hidden fragment keeps its state instead of being replaced. Restored fragments are
+        // covered too, because older platform versions do not restore the hidden flag.
+        for (Fragment fragment : new Fragment[]{releaseFragment, refreshFragment, followFragment}) {
+            if (shownTag.equals(fragment.getTag())) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // isVisible() is false for hidden fragments, so normally only the current one receives the
-        // result. The three fields are non-null because initFragments runs in onCreate.
-        if (releaseFragment.isVisible()) {
-            releaseFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (refreshFragment.isVisible()) {
-            refreshFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (followFragment.isVisible()) {
-            followFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // isVisible() would not do here: a recreated activity gets its result before its window is
+        // attached, when isVisible() is false for every fragment. The three fields are non-null
+        // because initFragments runs in onCreate.
+        shownFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCRMContentView(R.layout.wuba_act_radar_member_opp);
+        String shownTag = "release";
+        boolean guideWasShowing = false;
+        if (savedInstanceState == null) {
+            // A new visit: drop a filter left by an earlier one that was destroyed without
+            // finishing, before the fragments are set up.
+            clearFilter();
+        } else {
+            shownTag = savedInstanceState.getString(STATE_SHOWN_TAG, shownTag);
+            guideWasShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING);
+        }
         initTitleBar();
         // initViews must run before initFragments, because the fragments are added using
         // container's id.
         initViews();
-        initFragments();
-        showGuidePage();
+        initFragments(shownTag);
+        showGuidePage(guideWasShowing);
         MobclickAgent.onEvent(this, "event_58mis_crm_manager_memberlib");
     }
 
     /**
-     * 销毁筛选条件
+     * 保存重建所需的界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes pending fragment transactions, so the hidden flags are current afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, shownFragment().getTag());
+        outState.putBoolean(STATE_GUIDE_SHOWING,
+                guidePage != null && guidePage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 界面真正关闭时销毁筛选条件
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the system is only recreating the screen, the filter is still in use.
+        if (isFinishing()) {
+            clearFilter();
+        }
+    }
+
+    /**
+     * 清空筛选条件
+     */
+    private void clearFilter() {
         // Stores an empty string rather than removing the key; a save failure is only printed, and
         // the old filter then remains stored.
         try {
